The dialog that congratulates a player on joining a tournament names the tournament but never says when it starts, so the player has to look the start up elsewhere. Let the code that opens the dialog optionally supply the start time. When it does, show the start below the congratulation, as a weekday, date and time in the player's own locale and time zone. If the start is at least a minute but less than a day away, also say how long is left. Callers that supply no start time must keep working and see the same text as today.

The dialog knows two things about the tournament: the name and the id, which newInstance puts into the arguments bundle. onCreateDialog fills the R.string.tourney_joined_congrats_msg pattern with the name and assigns the result to msgTxtView. The start time cannot appear because nothing carries it into the fragment. The gap therefore has two halves: a way to pass the time in, and a way to show it.

The time should travel through the arguments bundle, like the name and the id. A property set on the fragment after construction would be simpler to write, but the platform can recreate a fragment from its arguments alone, and such a property would then be lost. With the bundle, a recreated dialog shows the same start as the first one.

For the signature, I add a third parameter to newInstance, a nullable Long that defaults to null. TournamentFeeFragment calls newInstance(tournament.name, tournament.id), and that call still compiles and stores the same arguments as before. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java code that probably calls it through the companion. TournamentFeeFragment does not pass a start time, so its dialog only gains the new text once it does, and whether its tournament object has a start time still has to be checked.

Absence needs a clear representation. I could store a sentinel such as Long.MIN_VALUE or treat 0 as unknown, but both are valid Long values and every reader would have to remember the rule. Instead I write the tournament_start_time key only when the caller gives a value, and test containsKey when reading. One consequence is that a caller holding 0 for an unscheduled tournament has to pass null, because 0 would be shown as a date at the epoch. The comment on newInstance states the unit, milliseconds since the epoch, since a value in seconds would also give a wrong date without any error.

For the text, I want no new string resource, because each supported language would then need a translation. DateUtils.formatDateTime already produces a weekday, date and time that follow the user's locale, time zone and 12 or 24 hour setting. DateUtils.getRelativeTimeSpanString does the same for phrases such as "in 3 hours". The line holds only these two platform strings, with the second in brackets, so it needs no label such as "Starts". I put it after a blank line in the same TextView, which avoids touching the layout. If the layout limits the number of lines in that view, the limit has to be checked.

The remaining time is useful only when the start is near. I add it when the difference between the start and the current time is at least DateUtils.MINUTE_IN_MILLIS and less than DateUtils.DAY_IN_MILLIS. Below one minute the phrase would round down to zero minutes, and for a start in the past it would say that the tournament began some time ago, which reads oddly in a congratulation. From one day onwards the date says enough. In all those cases the date and time still appear alone.

The relative phrase is computed once, when the dialog is created. If the player leaves the dialog open for a long time, the phrase grows stale, while the date and time beside it stay correct. That is why the absolute form is always shown and the relative one only supplements it. A timer that refreshes the text would need to be stopped with the dialog, which is too much machinery for a message that is normally dismissed within seconds.

Take newInstance("Friday Cup", 42). Today the message is the pattern filled with "Friday Cup", and under the new code it is the same string, because the key is absent and the helper returns null. Now take the same name and id with a start exactly three hours after the moment the dialog is built, a difference of 10,800,000 milliseconds. The present signature has no place for that value. The new code shows the filled pattern, a blank line, and then the weekday, date and time followed by the phrase for three hours in brackets. With a start three days ahead, the brackets are left out.

A test should pin down that the two-argument call leaves the message equal to the formatted pattern and leaves tournament_start_time out of the arguments. Further cases should cover a start a few hours ahead, one several days ahead and one in the past, and check that only the first has the bracketed part. The expected strings are best built with DateUtils itself, so that the test does not depend on the locale or time zone of the device.

@@ -1,14 +1,16 @@
 /*
  * Shows a congratulation message naming the joined tournament, whose name and id come from the
- * arguments set by newInstance. Each choice goes to the inherited listener as an integer code: 1
- * for OK, 0 for joining another tournament and 2 for emailing friends. The share button is handled
- * here by passing the tournament id to AppUtils.shareTournament.
+ * arguments set by newInstance. If the arguments also hold a start time, it is shown below the
+ * message. Each choice goes to the inherited listener as an integer code: 1 for OK, 0 for joining
+ * another tournament and 2 for emailing friends. The share button is handled here by passing the
+ * tournament id to AppUtils.shareTournament.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,13 +27,21 @@
         /**
          * Logs the id and name before storing them. The is_congrats_join flag is stored but not
          * read in this class.
+         *
+         * startTime is the start of the tournament in milliseconds since the epoch, or null when
+         * it is not known. The dialog shows it below the message.
          */
-        fun newInstance(tournamentName: String?, id: Long): CongratsJoinDialogFragment {
+        @JvmOverloads
+        fun newInstance(tournamentName: String?, id: Long, startTime: Long? = null): CongratsJoinDialogFragment {
             val frag = CongratsJoinDialogFragment()
             val args = Bundle()
             args.putBoolean("is_congrats_join", true)
             args.putString("tournament_name", tournamentName)
             args.putLong("tournament_id", id)
+            // The key is left out when there is no start time, so no value has to stand for "unknown".
+            if (startTime != null) {
+                args.putLong("tournament_start_time", startTime)
+            }
             CrashReporter.log2("CongratsJoinDialogFragment tournament ID " + id + " [" + tournamentName + "]")
 
             frag.arguments = args
@@ -54,7 +64,9 @@
         val msgTxtView = v.findViewById(R.id.msg) as TextView
         // The string resource is a format pattern that the name fills. A null name is rendered by
         // String.format as the text null.
-        msgTxtView.text = String.format(getString(R.string.tourney_joined_congrats_msg), tournamentName)
+        val msg = String.format(getString(R.string.tourney_joined_congrats_msg), tournamentName)
+        val startText = formatStartTime()
+        msgTxtView.text = if (startText == null) msg else msg + "\n\n" + startText
 
         v.findViewById<View>(R.id.tell_on_facebook).setOnClickListener(this)
         v.findViewById<View>(R.id.email_friends).setOnClickListener(this)
@@ -73,6 +85,32 @@
         return myDialog
     }
 
+    /**
+     * Returns the start of the tournament as a weekday, date and time in the user's locale and time
+     * zone, or null when the arguments hold no start time. The time left follows in brackets when
+     * it is at least a minute and less than a day.
+     */
+    private fun formatStartTime(): String? {
+        val args = requireArguments()
+        if (!args.containsKey("tournament_start_time")) {
+            return null
+        }
+
+        val startTime = args.getLong("tournament_start_time")
+        val dateTime = DateUtils.formatDateTime(requireContext(), startTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+        val now = System.currentTimeMillis()
+        val timeLeft = startTime - now
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS || timeLeft >= DateUtils.DAY_IN_MILLIS) {
+            return dateTime
+        }
+
+        // Computed once, so it can grow stale while the dialog stays open. The date and time do not.
+        val relative = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return dateTime + " (" + relative + ")"
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // These two views sit in the custom layout rather than among the dialog's own buttons, so
